When an HK ETF profile arrives incomplete, nothing in the parsed response says so. Absent strings and objects are null, absent numbers read as 0, and a returns entry may carry a different uniqueSecuCode from the fund, so a blank or odd page leaves no trace of the cause.

A caller holding the response should be able to get the list of absent, blank, zero or mismatched values by their JSON names, and the same as a single line ready for the log. A zero number must be reported as ambiguous, not as definitely missing. Parsed values, existing accessors and the JSON mapping stay as they are.

The model is a plain Gson target. Its header comment states the contract: absent objects and strings stay null, absent numbers stay 0. That is a reasonable contract for reading, but it is silent. Once the body is parsed, the fact that the service left something out survives only as scattered nulls and zeros, and somebody has to inspect every field to find them.

The response reaches the rest of the program wrapped in BaseResponse: the profile loader returns it in an Observable, and a Kotlin predicate filters on the same type. Code at those points can tell that a profile came back, but to log what is wrong with it, it would have to know every field of both nested beans. The field names and the rules for absence live in this class, so the description of gaps belongs here too.

I want two things from the response. One is a list of findings, findGaps, which a test or a caller can inspect item by item. The other is describeForLog, which puts the fund code, the number of returns entries and those findings on one line. The second is built on the first, so the two cannot disagree about what counts as a gap.

I do not have the model write to the log itself. A parsed body has no idea which tag or level fits, and it may be read several times, so logging from inside it would repeat lines or put them at the wrong level. Returning text leaves that decision to the caller and keeps the class free of Android logging calls, so it can be exercised in an ordinary JVM test.

The numbers need care. The comment on mTotalFeeRatio already says that a missing ratio reads as 0.0 and looks the same as a real zero fee. The same holds for every primitive number in the bean. A diagnostic that said "missing" would sometimes be false, so the wording is "zero or missing". That is weaker, but it is the most the parsed object can honestly claim.

The obvious alternative is to make those fields boxed, so that null means absent. I decide against it. If the object is ever written back to JSON, an absent number that is written as 0 today would by default be left out, which changes the output for the sake of a log message. Whether anything stores this body that way would have to be checked, and ambiguity in the text is a cheaper price than that risk.

Strings fall into two cases. Null is reported as "missing" and text with only whitespace as "blank". The distinction is worth keeping because the first points to an absent key or a JSON null, while the second means the service sent the key with nothing useful in it. I cannot separate an absent key from an explicit null after parsing, so the comment on findGaps says that "missing" covers both.

The returns list has more shapes than the object. It can be null, empty, hold a null element, or hold entries with some periods absent. Each gets its own finding, and entries are named by index, such as returnsInfo[0].rrinSingleYear, so the line points directly into the body. A null element must not break the walk, since a diagnostic that throws on a bad body is useless exactly when it is needed.

Each entry also carries uniqueSecuCode, the same key the fund has. If the two differ, the figures probably belong to another fund, which is harder to notice than a blank. I report that with both codes in the text. The comparison only runs when both codes have text, because otherwise a missing or blank code would be reported twice, once as absent and once as different.

Take a body whose basicInfo is complete with code hk01234 except that totalFeeRatio is absent, and with one returns entry for the same code that lacks only rrinSingleYear. Today the parsed object holds 0.0 and null in those two fields and offers no account of them. With the new lines describeForLog gives "HK ETF profile hk01234, returns entries: 1, gaps: basicInfo.totalFeeRatio: zero or missing; returnsInfo[0].rrinSingleYear: missing".

Take an empty JSON object next. Both members stay null. findGaps returns two findings, "basicInfo: missing" and "returnsInfo: missing", and the one-line form starts with "HK ETF profile unknown, returns entries: 0". I use the word unknown instead of printing null, since the code itself is what is absent. When nothing is lacking, the line ends with "no gaps", so a healthy body is also recognisable in the log.

A gap is not necessarily a fault. A recently listed fund may well have no one-year figure, and a fund may truly charge nothing. That is why the method only lists findings and passes no verdict. I also leave the return figures unjudged beyond missing or blank: the comment on ReturnsInfoBean says they arrive in whatever text form the service sends, so calling some form malformed would be guesswork.

Compatibility is simple as long as I add no instance fields, because Gson maps fields and not methods. The new members are methods only, and none of the public ones starts with get, so they do not look like properties of the body. The list is built afresh on each call, which keeps it correct after a setter has run and costs nothing for callers who never ask.

Tests should pin the exact list for the empty object, for a null element inside returnsInfo, for an empty returnsInfo, and for a blank string against a null one. One case should have differing codes and expect a single finding naming both, and another a blank entry code expecting only "blank". A complete body with non-zero numbers should yield an empty list and the "no gaps" ending, and a zero fee should read as "zero or missing".

@@ -2,7 +2,8 @@
  * Models the HK ETF profile body as a basicInfo object plus a returnsInfo list. The object carries
  * the fund's descriptive text, fee ratio, values and currency fields, and the list holds return
  * figures over several periods. Gson fills each field through its serialized name. Absent objects
- * and strings stay null, and absent numbers stay 0.
+ * and strings stay null, and absent numbers stay 0. The response can also list these gaps as short
+ * texts for a log line, which reads the parsed values and never changes them.
  */
 package com.yx.basic.model.http.api.profile.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,83 @@
     mReturnsInfo = returnsInfo;
   }
 
+  /**
+   * Lists what this body lacks, one text per finding, basicInfo first and then the returns entries
+   * in their own order. "missing" covers both an absent key and a JSON null. A finding is not
+   * always a fault: a young fund may have no one-year figure. The list is empty when nothing is
+   * lacking, and it is built anew on each call.
+   */
+  public List<String> findGaps() {
+    List<String> gaps = new ArrayList<>();
+    if (mBasicInfo == null) {
+      gaps.add("basicInfo: missing");
+    } else {
+      mBasicInfo.collectGaps(gaps);
+    }
+    if (mReturnsInfo == null) {
+      gaps.add("returnsInfo: missing");
+    } else if (mReturnsInfo.isEmpty()) {
+      gaps.add("returnsInfo: empty");
+    } else {
+      for (int i = 0; i < mReturnsInfo.size(); i++) {
+        String path = "returnsInfo[" + i + "]";
+        ReturnsInfoBean entry = mReturnsInfo.get(i);
+        if (entry == null) {
+          gaps.add(path + ": missing");
+        } else {
+          entry.collectGaps(path, fundCode(), gaps);
+        }
+      }
+    }
+    return gaps;
+  }
+
+  /**
+   * One line for the log with the fund code, the number of returns entries and the findings of
+   * findGaps. The tag and the level are left to the caller.
+   */
+  public String describeForLog() {
+    String fundCode = fundCode();
+    StringBuilder text = new StringBuilder("HK ETF profile ");
+    text.append(hasText(fundCode) ? fundCode : "unknown");
+    text.append(", returns entries: ").append(mReturnsInfo == null ? 0 : mReturnsInfo.size());
+    List<String> gaps = findGaps();
+    if (gaps.isEmpty()) {
+      return text.append(", no gaps").toString();
+    }
+    String separator = ", gaps: ";
+    for (String gap : gaps) {
+      text.append(separator).append(gap);
+      separator = "; ";
+    }
+    return text.toString();
+  }
+
+  private String fundCode() {
+    return mBasicInfo == null ? null : mBasicInfo.mUniqueSecuCode;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void addTextGap(List<String> gaps, String key, String value) {
+    if (value == null) {
+      gaps.add(key + ": missing");
+    } else if (!hasText(value)) {
+      gaps.add(key + ": blank");
+    }
+  }
+
+  /**
+   * An absent number and a real zero are the same after parsing, so the text names both.
+   */
+  private static void addNumberGap(List<String> gaps, String key, double value) {
+    if (value == 0) {
+      gaps.add(key + ": zero or missing");
+    }
+  }
+
   @Keep
   public static class BasicInfoBean {
 
@@ -63,6 +142,7 @@
     private String mTargetIndex;
     /**
      * A fee ratio missing from the JSON reads as 0.0, which looks the same as a real zero fee.
+     * For that reason findGaps reports it as "zero or missing".
      */
     @SerializedName("totalFeeRatio")
     private double mTotalFeeRatio;
@@ -184,11 +264,30 @@
     public void setUnitNv(double unitNv) {
       mUnitNv = unitNv;
     }
+
+    /**
+     * Adds one text per absent, blank or zero value, named by its JSON key.
+     */
+    private void collectGaps(List<String> gaps) {
+      addTextGap(gaps, "basicInfo.uniqueSecuCode", mUniqueSecuCode);
+      addTextGap(gaps, "basicInfo.name", mEtfName);
+      addTextGap(gaps, "basicInfo.publisher", mPublisher);
+      addTextGap(gaps, "basicInfo.investTarget", mInvestTarget);
+      addTextGap(gaps, "basicInfo.targetIndex", mTargetIndex);
+      addTextGap(gaps, "basicInfo.dividendPolicy", mDividendPolicy);
+      addTextGap(gaps, "basicInfo.listedDate", mListedDate);
+      addNumberGap(gaps, "basicInfo.totalFeeRatio", mTotalFeeRatio);
+      addNumberGap(gaps, "basicInfo.unitNv", mUnitNv);
+      addNumberGap(gaps, "basicInfo.unitNvCurr", mUnitNvCurr);
+      addNumberGap(gaps, "basicInfo.totalAssetnv", mTotalAssetnv);
+      addNumberGap(gaps, "basicInfo.totalAssetnvCurrency", mTotalAssetnvCurrency);
+    }
   }
 
   /**
    * Every return figure is kept as a string, not a number, and arrives in whatever text form the
-   * service sends. Any numeric use is left to the caller, and a missing period stays null.
+   * service sends. Any numeric use is left to the caller, and a missing period stays null. The
+   * gap texts therefore report only missing or blank figures and do not judge their form.
    */
   @Keep
   public static class ReturnsInfoBean {
@@ -266,5 +365,23 @@
     public void setUniqueSecuCode(String uniqueSecuCode) {
       mUniqueSecuCode = uniqueSecuCode;
     }
+
+    /**
+     * Adds one text per absent or blank value under the given path, and one more when this entry
+     * carries another code than the fund. The codes are compared only when both have text.
+     */
+    private void collectGaps(String path, String fundCode, List<String> gaps) {
+      addTextGap(gaps, path + ".uniqueSecuCode", mUniqueSecuCode);
+      if (hasText(fundCode) && hasText(mUniqueSecuCode) && !fundCode.equals(mUniqueSecuCode)) {
+        gaps.add(path + ".uniqueSecuCode: " + mUniqueSecuCode
+            + " differs from basicInfo " + fundCode);
+      }
+      addTextGap(gaps, path + ".rrinSingleWeek", mRrinSingleWeek);
+      addTextGap(gaps, path + ".rrinSingleMonth", mRrinSingleMonth);
+      addTextGap(gaps, path + ".rrinThreeMonth", mRrinThreeMonth);
+      addTextGap(gaps, path + ".rrinSixMonth", mRrinSixMonth);
+      addTextGap(gaps, path + ".rrinSingleYear", mRrinSingleYear);
+      addTextGap(gaps, path + ".rrSinceThisYear", mRrSinceThisYear);
+    }
   }
 }
